When a form submits an empty field, such as PDFPREFIX= or REPORT=, the empty string replaces the servlet's built-in default. The run then fails or goes somewhere odd. A blank parameter should behave as if it were absent, so the default still applies.

Right now every string override in doGet follows one pattern: if request.getParameter(name) is not null, its value replaces the local default. A parameter that is present but empty, or only whitespace, counts as an override. HTML forms send every field, including the ones the user left empty. So a page with an unused "PDF prefix" input sends PDFPREFIX= and pdfPrefixDir becomes "". With the default filename, redirect is then "report.pdf" instead of "/report.pdf", and the later redirect checks probably refuse that with a bad request. In the same way, REPORT= sets webReportClass to "". Class.forName("") will most likely throw, and the caller gets a 500 instead of the WebReportJDBC default.

I want one small private static helper that takes the request, the name and the current default. It returns the default when the value is null or trims to nothing, and otherwise returns the value unchanged. I don't trim values I keep, because a real directory or file name with surrounding spaces isn't mine to rewrite, and leaving it alone keeps today's behaviour for every non-blank value. I could add a second condition to each of the seven existing if lines, but that would repeat the same test seven times and make it easy to miss one. Routing every string override through the helper keeps their behaviour identical. The DEBUG line stays as it is: a blank DEBUG already leaves debugging off.

Examples: with PDFPREFIX="" and no PDFFILE, pdfPrefixDir is "" today and the redirect is "report.pdf". With the helper it stays "/" and the redirect is "/report.pdf". With FORMAT="  ", format is "  " today and the run already falls to DHTML. With the helper it is "DHTML", so the debug output now prints the real setting. With PDFFILE="myrep.pdf" the result is "myrep.pdf" in both cases.

The helper is only called inside the request != null block, so it needs no null check on the request. The test that builds a request proxy for doGet should pin two things. First, an empty PDFPREFIX still redirects to "/report.pdf". Second, an empty REPORT loads the default class instead of answering with an error.

@@ -50,16 +50,17 @@
       // The value is uppercased before comparing, so "on" or "On" also enable debugging; any other
       // value leaves it off.
       if ( request.getParameter("DEBUG") != null &&request.getParameter("DEBUG").toUpperCase().compareTo("ON") == 0) debug = true; 
-      if ( request.getParameter("PDFDIR") != null) pdfExportDir = request.getParameter("PDFDIR"); 
-      if ( request.getParameter("IMAGESDIR") != null) imagesExportDir = request.getParameter("IMAGESDIR"); 
+      // Blank values, as sent by empty form fields, keep the defaults.
+      pdfExportDir = param(request, "PDFDIR", pdfExportDir);
+      imagesExportDir = param(request, "IMAGESDIR", imagesExportDir);
        
-      if ( request.getParameter("PDFFILE") != null) filename = request.getParameter("PDFFILE"); 
-      if ( request.getParameter("FORMAT") != null) format = request.getParameter("FORMAT"); 
-      
-      if ( request.getParameter("PDFPREFIX") != null) pdfPrefixDir = request.getParameter("PDFPREFIX"); 
-      if ( request.getParameter("IMAGESPREFIX") != null) imagesHTMLPrefixDir = request.getParameter("IMAGESPREFIX"); 
-      
-      if ( request.getParameter("REPORT") != null) webReportClass = request.getParameter("REPORT"); 
+      filename = param(request, "PDFFILE", filename);
+      format = param(request, "FORMAT", format);
+      
+      pdfPrefixDir = param(request, "PDFPREFIX", pdfPrefixDir);
+      imagesHTMLPrefixDir = param(request, "IMAGESPREFIX", imagesHTMLPrefixDir);
+      
+      webReportClass = param(request, "REPORT", webReportClass);
   
       if ( debug) {
         // The absolute path of a relative name shows the working directory that relative defaults
@@ -177,6 +178,13 @@
     
   }
 
+  /** The value of a request parameter, or the default when it is missing or blank */
+  private static String param(HttpServletRequest request, String name, String def)
+  {
+    String value = request.getParameter(name);
+    return value == null || value.trim().length() == 0 ? def : value;
+  }
+
   /** Whether a path lies in the web directory, the default place of the exported files, or in this application's */
   private boolean inWebDir(String path) throws java.io.IOException
   {
